In PageablePopUp, the next and previous buttons can point at pages that do not exist. When the popup has only one or two pages, page 0 opened with showDropDownPage can offer a previous button, which reports -1. A single page shown through showPageText or showPageAt can offer a next button, which reports pageCount. A button should appear only when there is a page for it to open, whichever show method is used. The popup should also be placed for the buttons it really shows, because today some are hidden only after its position is worked out.

The popup never turns the page itself. A click on next or previous only passes a neighbouring index to the callback, and the comment on onClick says that page 0 yields -1 and that the last page can yield pageCount. Whether a bad index reaches the caller therefore depends entirely on whether the button was visible. So the rule for showing the buttons is the thing to get right, and the click handler can stay as it is.

In showDropDownPage the hole comes from the order of the branches. The checks for pageCount - 1 and pageCount - 2 come first, and both set previousView from lastPageVisible alone. With a pageCount of 1 or 2, page 0 matches one of those checks and never reaches a branch that knows it is the first page. With lastPageVisible set to true, the user sees a previous button on page 0.

showPageText has the mirror image. Its first branch matches page 0, hides previous and sets next from nextVisible. That is right for the first of several pages, but with a pageCount of 1 the same page is also the last, and next stays visible. showPageAt tests page 0 first as well, and its comment says it follows the same steps, so it needs the same treatment.

There is already a correction at the end of each show method, but it covers something else. It hides next when the neighbouring view exists, is GONE and is the last entry by pageCount, and it treats previous the same way for the first entry. When there is no neighbour at all, the id falls back to "0", the lookup normally finds nothing, and the null check leaves the button visible. So the one case where the button is certainly wrong is the case this correction skips.

That correction also runs too late. The branch has already measured contentHeight and placed the window by then. Suppose the anchor is 100 px tall and the content is 300 px tall with the button and 260 px without it. The lower layout gets a yOff of -400, the button then disappears, and the bottom of the popup ends 40 px above the anchor. If the visibility is settled first, yOff is -360 and the two edges meet. Whether hiding a button shrinks the layout depends on the layout files, but measuring after the decision is right either way.

I want one answer per button, computed before the branches run. Two private functions, hasNextPage and hasPreviousPage, give it. Each looks up the neighbour as the methods do now, returns false at its own end of the pages, and otherwise applies the existing GONE rule. This puts the missing-page rule and the hidden-view rule side by side, so no show method carries its own copy.

Each show method then declares local values called nextVisible and lastPageVisible, which combine that answer with the property of the same name. The shadowing is deliberate. The branches already read those two names, so they pick up the page-specific value without each condition being rewritten, and they set the buttons before they measure. Shadowing can puzzle a reader, so I put a comment at the first place it happens. The properties keep what the caller configured.

I considered checking the index in onClick and dropping clicks that fall outside the pages. That would protect the callback, but it would leave a button on screen that does nothing when tapped. I also considered moving the page 0 branch to the top of showDropDownPage. That would hide previous, but it would also switch page 0 of a one-page or two-page popup from the lower layout to the upper one, and nobody needs that change. The layout choice stays as it is.

With the local values in place, the first two branches of showDropDownPage come to the same thing. On page pageCount - 1 the local nextVisible is always false, so the explicit View.GONE for next is redundant, and everything else in the two branches matches. I join them under one condition. The showPageText and showPageAt branches keep their structure, since merging them would not help with this problem.

Take showDropDownPage with position 0, pageCount 2 and both flags true. Today the pageCount - 2 branch matches, next and previous are both visible, and a click on previous calls onPrevious(-1). With the new rule hasPreviousPage returns false because currentPage is 0, so previous is GONE. Next stays visible as long as the view of the second page is not GONE, and a click on it still reports 1.

Now take showPageText with position 0, pageCount 1 and nextVisible true. Today next is visible, and clicking it calls onNext(1), which equals pageCount. Afterwards currentPage equals pageCount - 1, hasNextPage returns false, and neither button is shown. With a pageCount of 5 and position 1, both buttons follow the flags as they do now, unless the view of page 0 is GONE, in which case previous is hidden as before.

The form presenter passes controlIds.size as the page count in some places and formLayout.childCount in another, so the count and the id list may not always agree. I therefore test for equality with pageCount - 1, as the branches do, and do not start hiding next for positions beyond the count or at the end of a shorter list. The neighbour is still looked up before the early return, so the need for a ViewGroup parent and for ids that parse with toInt stays the same.

Two comments stop being true and need new wording: the one on onClick and the one on PopUpCallback. I do not want to promise too much there. updateLocation is public and overwrites currentPage without touching the buttons, and an id that appears twice in elementList makes showPageText pass the first index to it. Either can still lead to an index outside the pages, so the callback comment says so.

A test should open page 0 through all three methods with page counts of 1, 2 and 3 and both flags true, and check the visibility of popup_next and popup_previous. It should keep the existing rule covered by making the first or last sibling view GONE. Setting a flag to false must still hide its button on a middle page. For placement, a lower-layout page whose only neighbour button is hidden should get an offset that matches contentHeight as read after the call.

@@ -113,8 +113,9 @@
         }
     }
     /**
-     * The reported index is not bounds-checked, so page 0 yields -1 for previous and the last page
-     * can yield pageCount for next; the popup itself stays unchanged until it is shown again.
+     * The reported index is not bounds-checked here. The show methods keep it in range by hiding
+     * previous on page 0 and next on the last page; the popup itself stays unchanged until it is
+     * shown again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -143,11 +144,11 @@
     fun showPageText(position:Int,view:View,headerValue:String,messageValue:String,
                      elementList: ArrayList<String>) {
         this.currentPage = position
-        val nextId = if (position + 1 < elementList.size) elementList[position + 1] else "0"
-        val previousId =  if (position - 1 >= 0) elementList[position - 1] else "0"
         val currentId = elementList[position]
-        val next = (view.parent as ViewGroup).findViewById<View>(nextId.toInt())
-        val previous = (view.parent as ViewGroup).findViewById<View>(previousId.toInt())
+        // These two shadow the properties of the same name on purpose: the branches below then use
+        // the visibility that applies to this page, and set it before the content is measured.
+        val nextVisible = hasNextPage(view, elementList) && this.nextVisible
+        val lastPageVisible = hasPreviousPage(view, elementList) && this.lastPageVisible
         // This equals position unless the same id appears earlier in the list, in which case the
         // first index is passed to updateLocation and replaces currentPage.
         val current = elementList.indexOf(currentId)
@@ -159,6 +160,8 @@
                 setPopupContent(upperPopUp, headerValue, messageValue)
                 this.nextView?.visibility = if(nextVisible) View.VISIBLE else View.GONE
                 this.previousView?.visibility = View.GONE
+                // With pageCount 1 this page is also the last one; nextVisible is false then, so
+                // neither button is shown.
                 // The upper layout is raised by the anchor's height and then lowered by 40dp.
                 // Because this goes through PopupWindow.update, the window is only moved if it is
                 // already showing.
@@ -199,40 +202,23 @@
                         -1, -1)
             }
         }
-
-        when {
-            // This overrides the branch above: next is hidden when the neighbouring view is GONE
-            // and is the last entry by pageCount. Previous is treated the same way for the first
-            // entry.
-            next!=null && next.visibility == View.GONE && elementList.indexOf(nextId) == pageCount - 1  ->{this.nextView?.visibility = View.GONE}
-        }
-        when {
-            previous!=null && previous.visibility == View.GONE && elementList.indexOf(previousId) == 0 ->{this.previousView?.visibility = View.GONE}
-        }
     }
 
     /**
      * Unlike the other show methods, this one actually opens the window with showAsDropDown. Its
      * branch order also differs: the last and second-to-last checks come before page 0. With
-     * pageCount 1 or 2, page 0 therefore gets the lower layout, and page pageCount - 3 gets the
-     * upper layout here.
+     * pageCount 1 or 2, page 0 therefore gets the lower layout, still without a previous button,
+     * and page pageCount - 3 gets the upper layout here.
      */
     fun showDropDownPage(position: Int, view: View,headerAndMessage:Pair<String,String>,
                          elementList: ArrayList<String>){
         this.currentPage = position
-        val nextId = if (position + 1 < elementList.size) elementList[position + 1] else "0"
-        val previousId =  if (position - 1 >= 0) elementList[position - 1] else "0"
-        val next = (view.parent as ViewGroup).findViewById<View>(nextId.toInt())
-        val previous = (view.parent as ViewGroup).findViewById<View>(previousId.toInt())
+        // Shadow the properties, as in showPageText.
+        val nextVisible = hasNextPage(view, elementList) && this.nextVisible
+        val lastPageVisible = hasPreviousPage(view, elementList) && this.lastPageVisible
 
         when {
-            currentPage == pageCount - 1 -> {
-                setPopupContent(lowerPopUp, headerAndMessage)
-                this.nextView?.visibility = View.GONE
-                this.previousView?.visibility = if(lastPageVisible) View.VISIBLE else View.GONE
-                this.showAsDropDown(view, this.contentWidth/10, -(view.height + this.contentHeight), 0);
-            }
-            currentPage == pageCount - 2 -> {
+            currentPage == pageCount - 1 || currentPage == pageCount - 2 -> {
                 setPopupContent(lowerPopUp, headerAndMessage)
                 this.nextView?.visibility = if(nextVisible) View.VISIBLE else View.GONE
                 this.previousView?.visibility = if(lastPageVisible) View.VISIBLE else View.GONE
@@ -250,12 +236,6 @@
                 this.previousView?.visibility = if(lastPageVisible) View.VISIBLE else View.GONE
                 this.showAsDropDown(view, this.contentWidth/10, (-view.height + Utils.dpToPx(40f,this.context)).roundToInt(), 0);
             }
-        }
-        when {
-            next!=null && next.visibility == View.GONE && elementList.indexOf(nextId) == pageCount - 1  ->{this.nextView?.visibility = View.GONE}
-        }
-        when {
-            previous!=null && previous.visibility == View.GONE && elementList.indexOf(previousId) == 0 ->{this.previousView?.visibility = View.GONE}
         }
     }
 
@@ -267,11 +247,10 @@
     fun showPageAt(position: Int, view: View,headerValue:String,messageValue:String,
                    elementList: ArrayList<String>) {
         this.currentPage = position
-        val nextId = if (position + 1 < elementList.size) elementList[position + 1] else "0"
-        val previousId =  if (position - 1 >= 0) elementList[position - 1] else "0"
         val currentId = elementList[position]
-        val next = (view.parent as ViewGroup).findViewById<View>(nextId.toInt())
-        val previous = (view.parent as ViewGroup).findViewById<View>(previousId.toInt())
+        // Shadow the properties, as in showPageText.
+        val nextVisible = hasNextPage(view, elementList) && this.nextVisible
+        val lastPageVisible = hasPreviousPage(view, elementList) && this.lastPageVisible
         val current = elementList.indexOf(currentId)
         when {
             currentPage == 0 -> {
@@ -312,13 +291,34 @@
                         -1, -1)
             }
         }
-
-        when {
-            next!=null && next.visibility == View.GONE && elementList.indexOf(nextId) == pageCount - 1  ->{this.nextView?.visibility = View.GONE}
-        }
-        when {
-            previous!=null && previous.visibility == View.GONE && elementList.indexOf(previousId) == 0 ->{this.previousView?.visibility = View.GONE}
-        }
+    }
+
+    /**
+     * Tells whether the next button has a page to open from currentPage. It has none on the last
+     * page by pageCount, and none when the neighbour is that last page and its view is GONE.
+     */
+    private fun hasNextPage(view: View, elementList: ArrayList<String>): Boolean {
+        val nextId = if (currentPage + 1 < elementList.size) elementList[currentPage + 1] else "0"
+        val next: View? = (view.parent as ViewGroup).findViewById<View>(nextId.toInt())
+        if (currentPage == pageCount - 1) {
+            return false
+        }
+        val nextIsLast = elementList.indexOf(nextId) == pageCount - 1
+        return !(nextIsLast && next != null && next.visibility == View.GONE)
+    }
+
+    /**
+     * Tells whether the previous button has a page to open from currentPage. It has none on page
+     * 0, and none when the neighbour is the first entry and its view is GONE.
+     */
+    private fun hasPreviousPage(view: View, elementList: ArrayList<String>): Boolean {
+        val previousId = if (currentPage - 1 >= 0) elementList[currentPage - 1] else "0"
+        val previous: View? = (view.parent as ViewGroup).findViewById<View>(previousId.toInt())
+        if (currentPage == 0) {
+            return false
+        }
+        val previousIsFirst = elementList.indexOf(previousId) == 0
+        return !(previousIsFirst && previous != null && previous.visibility == View.GONE)
     }
 
     /**
@@ -409,8 +409,9 @@
     }
 
     /**
-     * Both methods receive the requested neighbouring index, which may fall outside 0 until
-     * pageCount.
+     * Both methods receive the requested neighbouring index. For a page within 0 until pageCount
+     * the show methods hide any button that would leave that range, but a separate updateLocation
+     * call, or an id listed twice, can still lead to an index outside it.
      */
     interface PopUpCallback {
         fun onNext(position: Int)
